When a user taps a branch and no installed app can open its location, they only get a message saying so, and the location is lost. Let them copy the location from that message, so they can still use it elsewhere.

A clicked branch arrives from multiLocationItemClicked and goes straight to viewUri. If that throws ActivityNotFoundException, the catch block shows a snackbar with no_map_app_installed and drops the value. The message is a dead end: the user learns that nothing can open the location but gets no way to take it anywhere else, although the fragment holds it at that very moment.

I want the snackbar to carry an action that puts the location on the clipboard. Trying some other intent instead would mean guessing what else the device can open, and could fail in the same way. The platform already has a translated Copy label in android.R.string.copy, so no new text is needed, and the clip can take its label from delivery_all_branches_title. I copy the URI exactly as it would have been opened; picking a readable address out of it would mean assuming a format that the view model probably decides. createSnackbar may return null, so the action has to be attached through a safe call too. I expect it to return the Material Snackbar, which offers setAction, but that still has to be checked.

The snackbar belongs to the activity and may outlast this fragment. Calling requireActivity inside the click handler could then throw, so I take the activity once before building the snackbar and use that reference in the handler. Nothing touches the clipboard until the user taps the action. Recent Android versions confirm a copy themselves; on older ones the snackbar simply closes, which I accept.

Take geo:52.5,13.4 on a device without a map app. At present the message appears and that is all; afterwards the same message has a Copy action, and tapping it leaves geo:52.5,13.4 as plain text on the clipboard. With a map app installed, viewUri succeeds and the catch block is never reached, in both cases. A test should pin down the clip's text after a tap, an untouched clipboard without one, and no action when the URI opens. The navigator and the injector refer only to the class itself, so they are unaffected.

@@ -9,6 +9,9 @@
 package de.fenvomex.android.vip.delivery
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -158,11 +161,10 @@
                     viewModel.multiLocationItemClicked.collect {
                         try {
                             // viewUri throws ActivityNotFoundException when no installed app
-                            // handles the URI. createSnackbar may return null, hence the safe call
-                            // before show.
+                            // handles the URI.
                             requireActivity().viewUri(it)
                         } catch (_: ActivityNotFoundException) {
-                            requireActivity().createSnackbar(R.string.no_map_app_installed)?.show()
+                            showNoMapAppSnackbar(it.toString())
                         }
                     }
                 }
@@ -170,6 +172,19 @@
         }
     }
 
+    private fun showNoMapAppSnackbar(location: String) {
+        // The snackbar may outlive this fragment, so its action must not call requireActivity.
+        val host = requireActivity()
+        // createSnackbar may return null, hence the safe calls.
+        host.createSnackbar(R.string.no_map_app_installed)
+            ?.setAction(android.R.string.copy) {
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = host.getString(R.string.delivery_all_branches_title)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, location))
+            }
+            ?.show()
+    }
+
     companion object {
         const val TAG = "VipDeliveryOptionMoreInfoFragment"
     }
